The operator permission screen has two weak spots around bad input. If the poweroperation preference holds something other than text, the screen crashes as soon as it opens. That can happen through an older build, a data restore or another writer. The operator then cannot even reach the screen to pick a level again. Also, a quick second tap on another row while the screen is closing saves over the first choice and runs the closing handling twice. The screen should open whatever the key holds, showing no check when the value is unusable. The first tapped level should be the one that sticks.

Today the screen reads the stored level with a direct cast, (String) SPUtil.get(this, "poweroperation", "全部操作"), and then calls power.equals on each of the four labels in turn. The default passed to SPUtil.get is a String, so the helper probably asks the preferences for a string. That works as long as whatever sits under poweroperation really is a string.

When it is not, the read fails. SharedPreferences throws a ClassCastException from getString if the key was stored with another type, and SPUtil.get probably lets that through. If SPUtil instead hands back the raw object, the explicit (String) cast in initView throws the same exception. If the helper ever returns null, the first power.equals throws a NullPointerException. Every one of these happens inside onCreate, so the activity dies before the operator sees a single row. Worse, this screen is where the operator picks a level, so the bad value cannot be replaced through it.

The existing comment already says what should happen for a value that matches none of the four labels: all checks stay hidden. That is the honest display. The screen shows no level as chosen because none of the known levels is stored. A value that is not text at all is just a more extreme form of the same thing, so I want it to land in the same place: no crash, no check, and the operator can tap a row to write a proper label.

I considered treating an unreadable value as 全部操作 and showing that check, since it is also the default for an empty key. I reject that. The comment at the top of the file stresses that other code compares the stored value against exactly these four strings. Whatever the rest of the program does with an unknown value, it will not see 全部操作. If the screen showed 全部操作 checked, it would claim a level that is not in effect. For the same reason I neither trim nor normalise the string. A stored " 仅限充值" with a stray space would not match elsewhere, so it must not show as 仅限充值 here either. I also do not write anything back on open. Repairing the key is the operator's job through a tap, not a side effect of looking at the screen.

So the reading moves into a small private method that returns either the stored string or null. It wraps the SPUtil.get call in a try/catch for ClassCastException and returns null in that case. It also checks the result with instanceof String before casting and returns null for anything else, including null itself. The comparisons in initView flip to "全部操作".equals(power) and the like, so a null simply falls through all four branches. The unchanged lines just above already hide every check first, so the result is the same all-hidden state the comment describes. I extend that comment to mention values that are not text.

The second problem is in onClick. Every tap hides all checks, shows the tapped one, saves its label and calls onBackPressed. The activity does not vanish the instant finish is called; the window stays on screen while the closing animation runs. During that time the rows are still live. A tap on 仅限充值 followed quickly by a tap on 仅限查询 saves 仅限充值, then overwrites it with 仅限查询, and calls onBackPressed a second time. The operator meant the first row, and the stored permission ends up as whatever the finger brushed last.

To pin the choice, I add a boolean field that records that a level has been chosen. onClick returns straight after VdsAgent.onClick when the flag is set, and sets it before doing anything else. I keep the VdsAgent call first so the analytics agent still sees every click exactly as it does now. Only the app's own handling is skipped. The flag lives on the activity instance, so a freshly opened screen, including one rebuilt after a configuration change, starts with it cleared. That is right, because each opening should accept one choice.

The repeated back handling is a separate path. The back(View) method and the hardware back key both go through onBackPressed, and a tap followed by a back press runs it twice as well. Guarding in onBackPressed itself covers every route. If isFinishing() is already true, there is nothing left to do, so it returns before super.onBackPressed() and before AnimUtil.rightOut. Activity.onBackPressed normally finishes the activity synchronously, so the first call flips isFinishing. If BaseActivity or a fragment back stack consumes the press without finishing, isFinishing stays false and the next press behaves as today. I still have to check that BaseActivity does not override onBackPressed in a way that defers finish. The guard would then simply be inactive, not wrong.

Two examples make the difference concrete. First, suppose the key holds the integer 1. Today, opening the screen throws a ClassCastException, either inside SPUtil.get or at the cast, and the app closes. With the new lines, the helper catches the exception or fails the instanceof test and returns null. All four equals checks are false and all four checks stay hidden. Tapping 仅限交易 then stores the string 仅限交易 as usual. Second, suppose the operator taps 仅限充值 and then 仅限查询 within the closing animation. Today the key ends as 仅限查询 and the closing runs twice. With the new lines, the first tap sets the flag, stores 仅限充值 and finishes. The second tap returns right after the analytics call, and the key stays 仅限充值.

Nothing a caller sees changes for valid data. The two screens that open this activity with a plain Intent get the same behaviour. The four labels, the key name and the default are untouched. A normal single tap still shows the check, saves and closes, and the comment about tapping the already-chosen level stays true. The one visible difference is that a second tap after the first choice is ignored. That is the point of the task.

A test should pin down a few cases. First, put a non-string value such as an int under poweroperation and open the screen: it must come up with all four checks hidden. Second, store an unknown string and check that all checks are also hidden, as before. Third, with a normal label such as 仅限查询 stored, iv_look should be visible. Fourth, perform clicks on layout_recharge and then layout_look on the same instance: the preference must read 仅限充值 and the activity must be finishing. Last, calling onBackPressed twice should finish once without throwing.

@@ -30,6 +30,8 @@
     private ImageView iv_recharge;
     private ImageView iv_trade;
     private ImageView iv_look;
+    // Set by the first tap on a row; later taps while the screen closes are ignored.
+    private boolean choiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +61,46 @@
         iv_recharge.setVisibility(View.GONE);
         iv_trade.setVisibility(View.GONE);
         iv_look.setVisibility(View.GONE);
-        // With nothing saved the default is 全部操作; a stored value matching none of the four labels
-        // leaves all checks hidden.
-        String power = (String) SPUtil.get(this, "poweroperation", "全部操作");
-        if (power.equals("全部操作")) {
+        // With nothing saved the default is 全部操作; a stored value matching none of the four labels,
+        // or one that is not text at all, leaves all checks hidden.
+        String power = readSavedPower();
+        if ("全部操作".equals(power)) {
             iv_all.setVisibility(View.VISIBLE);
-        } else if (power.equals("仅限充值")) {
+        } else if ("仅限充值".equals(power)) {
             iv_recharge.setVisibility(View.VISIBLE);
-        } else if (power.equals("仅限交易")) {
+        } else if ("仅限交易".equals(power)) {
             iv_trade.setVisibility(View.VISIBLE);
-        } else if (power.equals("仅限查询")) {
+        } else if ("仅限查询".equals(power)) {
             iv_look.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Returns the saved level, or null when the key holds something other than text. The value is
+    // returned exactly as stored, because other code compares it against the four labels as they are.
+    private String readSavedPower() {
+        Object saved;
+        try {
+            saved = SPUtil.get(this, "poweroperation", "全部操作");
+        } catch (ClassCastException e) {
+            // The key was stored with another type; treat it like an unknown level.
+            return null;
+        }
+        if (!(saved instanceof String)) {
+            return null;
+        }
+        return (String) saved;
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // Once a level is chosen the screen is closing; a second tap on another row must neither
+        // overwrite the first choice nor run the back handling again.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         // Clearing all checks before showing the tapped one keeps the selection exclusive.
         iv_all.setVisibility(View.GONE);
         iv_recharge.setVisibility(View.GONE);
@@ -110,6 +134,11 @@
 
     @Override
     public void onBackPressed() {
+        // A back press arriving while the screen is already finishing is ignored, so the default
+        // handling and the closing animation run only once.
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
         // The closing animation runs after the default back handling.
         AnimUtil.rightOut(this);
